The view model tests cover the main paths but leave several gaps. The success test drops a null-link play item only when it is the last entry, so it cannot catch a filter that loses or reorders the items around a dropped one. The failure test starts from a fresh view model and never shows that a failure clears pages an earlier success put on screen. The click test never reads before any click, and never clicks a second time after the first link was taken. These cases should be pinned down so a regression in any of them fails the suite.

The tests call the view model's handlers directly. `handleContentPagesSuccess` receives a prepared `ContentPagesResponse`, `handleContentPagesFailure` receives `AppError.NotConnectedError.INSTANCE`, and `onClickContentPage` receives a link. Each test then reads `getUiState()`, `getFailure()` or `getSelectedContentPageLink()`. Every test gets a fresh view model because JUnit builds a new instance per method. That makes each case isolated, but it also means no test looks at a sequence of events.

The success test builds its response inline with two play items. The quiz item has a link and item 3 has a null link. It asserts that one play item is left and that its target URL is the quiz link. The null-link item sits last, so the test passes if the filter drops item 3. It also passes if the code drops item 3 together with everything after it, or if the code only ever keeps the first entry. If a third, linked play item follows the broken one, the test can also check the count and that the order is kept around the dropped entry.

Here is what the present lines give. The input is quiz (link) and broken (null), and the state holds one play item: quiz. I want the response to be quiz (link), broken (null), puzzle (link). The state should then hold two play items, quiz at index 0 and puzzle at index 1. I change the expected size from 1 to 2 only because the input gains a linked item. Every earlier check stays, and the new ones are stricter. The new-item URL and the card-news link assertions stay as they are.

Two tests need a response, and a third would make three, so I move the construction into a private static `sampleResponse()` helper. A Javadoc on the helper describes its contents, which replaces the inline comment in the first test. I thought about also giving a card-news item a null link. Nothing in the file shows that the card-news model accepts a null link the way `ContentPagesPlayItem` does. If it does not, that case would fail while the item is being built rather than in the view model. So I keep the dropped-entry case to play items, where a null link is already passed today.

For failures, the file's header states that a failure sets the empty state. Today that is only checked on a view model that never showed anything. The case that matters on screen is a success followed by a failure. The old pages must not stay up next to the error. The new test first applies `sampleResponse()` and checks that `getNewContentPageUrl()` is the new link. That proves a real state was there. It then applies the failure and asserts the state equals `MyPageContentPagesUiState.Companion.empty()` and that `getFailure()` holds the same error object. I do not assert what `getFailure()` holds after a success, because nothing in the file says whether a success clears an earlier error.

For clicks, the existing test shows that a link is read once: the first read returns it and the second returns null. Two neighbouring cases are missing. Before any click, the read should be null, so that opening the screen does not hand over a stale link. That gets its own small test. After a link was taken, a second click with a different link should be handed over in turn and also read only once. This catches a one-shot flag that, once consumed, swallows every later click. The test clicks the quiz link and reads it, then clicks the card link, reads it, and reads again to get null.

I do not test two clicks with no read between them. Whether the later click replaces the earlier one is not stated anywhere in the file, and the test should not guess at that policy.

The header comment at the top of the class describes what the tests pin down, so it has to grow with them. It will say that a success drops play entries without a link and keeps the rest in order. It will say that a failure empties the state even after a success. It will say that nothing can be read before the first click. No imports change. `Arrays`, the model classes, `assertNull`, `assertSame` and `assertEquals` are all already imported.

The production view model and the way it is built stay untouched. So does the shared `viewModel` field with its use case, repository, auth manager and Retrofit chain. All handlers are still called with prepared values, so no request is awaited. The new tests only use getters and handlers the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Tests MyPageViewModel by calling its success, failure and click handlers directly and reading
  * the values it exposes. The view model is built over a real chain of use case, repository, auth
  * manager and Retrofit API, but the handlers are given prepared results, so no request is awaited.
- * A success maps a ContentPagesResponse to MyPageContentPagesUiState. A failure sets the empty
- * state and keeps the error. A clicked link can be read back once.
+ * A success maps a ContentPagesResponse to MyPageContentPagesUiState, leaving out play entries
+ * without a link and keeping the rest in order. A failure sets the empty state and keeps the
+ * error, also when a success came before it. A clicked link can be read back once, and nothing
+ * can be read before the first click.
  */
 package com.melridex.thedaycouple.mypage;
 
@@ -46,19 +48,14 @@
 
     @Test
     public void answerBecomesStateAndItemsWithoutLinkAreLeftOut() {
-        // The response holds one new item, two play items and one card-news item. Play item 3 has
-        // a null link, and the state is expected to keep only the quiz entry.
-        ContentPagesResponse response = new ContentPagesResponse(
-                new ContentPagesNewItem(1, null, "New", "", "https://pages.example/new"),
-                Arrays.asList(new ContentPagesPlayItem(2, null, "Quiz", "Play", "https://pages.example/quiz"),
-                        new ContentPagesPlayItem(3, null, "Broken", "No link", null)),
-                Arrays.asList(new ContentPagesCardNewsItem(4, "https://img.example/a.png", "Card", "Story", "https://pages.example/card")));
-        viewModel.handleContentPagesSuccess(response);
+        viewModel.handleContentPagesSuccess(sampleResponse());
 
         MyPageContentPagesUiState state = viewModel.getUiState().getValue();
         assertEquals("https://pages.example/new", state.getNewContentPageUrl());
-        assertEquals(1, state.getPlayItems().size());
+        // The broken item in the middle is dropped; the items on both sides stay, in order.
+        assertEquals(2, state.getPlayItems().size());
         assertEquals("https://pages.example/quiz", state.getPlayItems().get(0).getTargetUrl());
+        assertEquals("https://pages.example/puzzle", state.getPlayItems().get(1).getTargetUrl());
         assertEquals("https://pages.example/card", state.getCardNewsItems().get(0).getLink());
     }
 
@@ -74,10 +71,49 @@
     }
 
     @Test
+    public void failureAfterSuccessReplacesTheShownPages() {
+        viewModel.handleContentPagesSuccess(sampleResponse());
+        assertEquals("https://pages.example/new", viewModel.getUiState().getValue().getNewContentPageUrl());
+
+        viewModel.handleContentPagesFailure(AppError.NotConnectedError.INSTANCE);
+        // The earlier pages must not stay on screen next to the error.
+        assertEquals(MyPageContentPagesUiState.Companion.empty(), viewModel.getUiState().getValue());
+        assertSame(AppError.NotConnectedError.INSTANCE, viewModel.getFailure().getValue());
+    }
+
+    @Test
+    public void nothingIsPickedBeforeAClick() {
+        assertNull(viewModel.getSelectedContentPageLink());
+    }
+
+    @Test
     public void pickedPageIsTakenOnlyOnce() {
         viewModel.onClickContentPage("https://pages.example/quiz");
         // The first read returns the link and clears it, so the second read gives null.
         assertEquals("https://pages.example/quiz", viewModel.getSelectedContentPageLink());
         assertNull(viewModel.getSelectedContentPageLink());
     }
+
+    @Test
+    public void eachClickIsHandedOverOnItsOwn() {
+        viewModel.onClickContentPage("https://pages.example/quiz");
+        assertEquals("https://pages.example/quiz", viewModel.getSelectedContentPageLink());
+        // A later click after the first link was taken is handed over in turn, and also only once.
+        viewModel.onClickContentPage("https://pages.example/card");
+        assertEquals("https://pages.example/card", viewModel.getSelectedContentPageLink());
+        assertNull(viewModel.getSelectedContentPageLink());
+    }
+
+    /**
+     * One new item, three play items and one card-news item. Play item 3 sits between two linked
+     * play items and has a null link, so the state is expected to keep the quiz and the puzzle.
+     */
+    private static ContentPagesResponse sampleResponse() {
+        return new ContentPagesResponse(
+                new ContentPagesNewItem(1, null, "New", "", "https://pages.example/new"),
+                Arrays.asList(new ContentPagesPlayItem(2, null, "Quiz", "Play", "https://pages.example/quiz"),
+                        new ContentPagesPlayItem(3, null, "Broken", "No link", null),
+                        new ContentPagesPlayItem(5, null, "Puzzle", "Play", "https://pages.example/puzzle")),
+                Arrays.asList(new ContentPagesCardNewsItem(4, "https://img.example/a.png", "Card", "Story", "https://pages.example/card")));
+    }
 }
